When a constellation row is recycled for an item that has no Detail, it keeps the previous row's content. The label and description still show the old text. The star view is forced visible, so it displays whatever rating the earlier row left on it. The data class explicitly allows a missing Detail, so such a row should come up clean: empty label and description, and no stars. Rows that do carry a Detail, with or without summaries, should look exactly as they do today.

bindData in the view holder has two stages. The first stage runs only when data.getDetail() is non-null. It writes the label and description through setText. It then shows the star view and calls updateStarAlpha with getStar() when getHasStar() is exactly 1, and otherwise hides the star view. The second stage looks at the summary list and picks summary mode or detail mode, setting visibilities for the icon, list, stars, label and more icon.

The header comment promises that every non-null bind sets all five toggled views, so a recycled row does not keep the other mode's layout. That promise covers visibility only. When the Detail is null, the first stage does nothing at all. Nothing writes labelView or descView, so both keep the text of whichever row last used this holder. The else branch of the second stage then makes it worse. It sets the star view to VISIBLE when detail == null, so the stars appear with whatever alpha updateStarAlpha last gave them, which is the rating of a different row.

Take a concrete pair of binds. First the holder gets a Detail with a label, a description and hasStar 1, and the summary list is null. Labels and stars show as expected. Then the same holder is rebound with a ConstellationContentData whose Detail and summaries are both null. Today the label and description still show the first row's text, and the star view is VISIBLE with the first row's rating. After the change, both TextViews are empty, and the star view is GONE because there is no rating to show.

The cause has two parts. The text is only ever written on the Detail path. The star decision in detail mode treats "no Detail" as a reason to show the stars. I read that condition as an attempt to undo summary mode's hiding. For a missing Detail, though, there is nothing to undo into.

My fix gives the Detail branch an else that clears both TextViews. It also moves the whole star-visibility decision into the second stage, driven by one boolean. The boolean is set to true only when a Detail exists and its hasStar is 1, and that is also when updateStarAlpha is called. The summary branch keeps hiding the stars unconditionally. The detail-mode branch shows them exactly when the boolean is true.

Today the visibility is written twice on some paths: once in the first stage and again in the second. The first write is always overwritten, because both branches of the second stage set the star view. Deciding it once makes it obvious that the two branches are the only authority.

For clearing, I call setText(null) on the TextViews directly rather than going through the setText helper of the base holder. I do not know how that helper treats a null argument, and a literal null could also be ambiguous against its overloads. TextView.setText(null) resolves to the CharSequence overload and leaves the view empty. I keep the label VISIBLE in detail mode, as the else branch does now, so the row keeps its layout. It just no longer carries stale words.

I also consider resetting the star view's alpha instead of hiding it. The only method I know it has is updateStarAlpha, taking a value from getStar(). I have no neutral value to feed it, and a visible star row with no rating behind it would mean nothing anyway. Hiding is the honest state.

Another option is to rely on callers always supplying a Detail. The page fragment builds its rows (all, love, work, money, health) as separate ConstellationContentData objects and probably fills each through setDetail, so the common path has a Detail. But the data class documents that either part may be null, and bindData already guards for it. The holder should therefore produce a correct row in that case rather than a half-reused one.

Rows with a Detail behave as before in every combination I can trace. With hasStar 1 and no summaries, updateStarAlpha runs, the boolean is true, and detail mode shows the stars. With hasStar 0 and no summaries, the old first stage hid the stars and the old else branch hid them again because hasStar was not 1. Now the boolean is false and the else branch hides them once, with the same result. With a Detail and a non-empty summary list, updateStarAlpha is still called when hasStar is 1, and summary mode hides the stars and label as before. With no Detail but a non-empty summary list, summary mode already hid the stars. The only new effect there is that the description, which stays visible in summary mode, is now empty instead of showing an old row's text.

Several comments need to follow the code. The header comment has to say that a bind also writes or clears the label and description text, and that detail mode shows stars only for a Detail with hasStar 1. The summary branch comment says the Detail above "has just shown" the stars. That is no longer true, since the first stage no longer touches visibility, so it should speak of the Detail carrying a rating. The detail-mode comment that explains stars reappearing "when there is no Detail" has to state the new rule and why. The javadoc on ConstellationContentData should say what a missing Detail now produces.

A test should bind one holder twice: first with a full Detail with hasStar 1, then with an empty ConstellationContentData. It should assert that both TextViews are empty and the star view is GONE. It should also pin the unchanged cases: a Detail with hasStar 1 and no summaries leaves the stars VISIBLE; the same Detail with a non-empty summary list leaves them and the label GONE; and hasStar 0 keeps the stars GONE in detail mode.

@@ -1,10 +1,13 @@
 /*
  * Renders constellation fortune rows, each showing either a labelled star rating with a
  * description or a short summary grid. bindData fills the label, stars and description from the
- * Detail when there is one, then checks the summary list. A non-empty list switches the row to
- * summary mode and shows up to four entries in a nested ConstellationSummaryAdapter; an empty or
- * missing list restores the label and star view. For non-null data both paths set the visibility
- * of all five toggled views, so a recycled row does not keep the other mode's layout.
+ * Detail when there is one and clears the label and description when there is none, then checks
+ * the summary list. A non-empty list switches the row to summary mode and shows up to four entries
+ * in a nested ConstellationSummaryAdapter; an empty or missing list restores the label and star
+ * view, showing the stars only for a Detail whose hasStar is 1. For non-null data every bind
+ * writes the label and description text and both paths set the visibility of all five toggled
+ * views, so a recycled row keeps neither the other mode's layout nor the previous row's text and
+ * rating.
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
@@ -63,17 +66,22 @@
                 return;
             }
             ConstellationBean.Detail detail = data.getDetail();
+            // A recycled row may still hold the previous row's text and rating, so every bind
+            // writes the label and description, clearing them when there is no Detail. Whether
+            // the stars are shown is decided once, below, from hasStars.
+            boolean hasStars = false;
             if (detail != null) {
                 setText(labelView, detail.getLabel());
-                // Only a hasStar of exactly 1 shows the stars, with getStar() passed to
-                // updateStarAlpha; any other value hides them.
+                // Only a hasStar of exactly 1 gives the row a rating, with getStar() passed to
+                // updateStarAlpha; any other value leaves the stars hidden.
                 if (detail.getHasStar() == 1) {
-                    starView.setVisibility(View.VISIBLE);
+                    hasStars = true;
                     starView.updateStarAlpha(detail.getStar());
-                } else {
-                    starView.setVisibility(View.GONE);
                 }
                 setText(descView, detail.getDesc());
+            } else {
+                labelView.setText(null);
+                descView.setText(null);
             }
 
             List<ConstellationBean.Summary> summaries = data.getSummaries();
@@ -82,8 +90,8 @@
             if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(summaries)) {
                 summaryIcon.setVisibility(View.VISIBLE);
                 summaryList.setVisibility(View.VISIBLE);
-                // Summary mode hides the stars and label even when the Detail above has just shown
-                // them; the description stays visible.
+                // Summary mode hides the stars and label even when the Detail above carries a
+                // rating; the description stays visible.
                 starView.setVisibility(View.GONE);
                 labelView.setVisibility(View.GONE);
                 moreIcon.setVisibility(View.VISIBLE);
@@ -103,9 +111,10 @@
             } else {
                 summaryIcon.setVisibility(View.GONE);
                 summaryList.setVisibility(View.GONE);
-                // In detail mode the stars reappear when there is no Detail or when its hasStar is
-                // 1, undoing summary mode's hiding.
-                starView.setVisibility(detail == null || detail.getHasStar() == 1 ? View.VISIBLE : View.GONE);
+                // In detail mode the stars reappear only when the Detail above carried a rating
+                // (hasStar of 1). Without a Detail there is no rating to show, and a visible star
+                // view would still display the alpha set for whichever row used it before.
+                starView.setVisibility(hasStars ? View.VISIBLE : View.GONE);
                 labelView.setVisibility(View.VISIBLE);
                 moreIcon.setVisibility(View.GONE);
             }
@@ -114,7 +123,8 @@
 
     /**
      * Holds one row's input: a Detail, a summary list, or both. bindData copes with either one
-     * being null.
+     * being null; a missing Detail leaves the row with an empty label and description and no
+     * stars rather than the values of the row bound before it.
      */
     public static class ConstellationContentData {
 
